When a leave record is parceled, the code that writes the date-to-meal-type map decides twice whether the map is null and marks null with a bare -1. Make the null and non-null cases read as two clear alternatives and give the marker a meaning, keeping the parceled layout exactly as it is.

In writeToParcel the map's count comes from a ternary that picks -1 or size(), and a separate if then checks the same field for null again before the pairs are written. So one decision is split over two statements, and the comment about empty maps sits above the second check although the 0 it talks about is written by the first. The -1 is a bare literal whose meaning lives only in comments, one here, one in the Parcel constructor and one at the top of the file.

I make it a single if/else: the null branch writes the marker, the other writes the size and goes on to the pairs. The marker becomes a private constant, NULL_MAP_COUNT, whose comment says why it is negative: no real size can collide with it. Parcel's own map methods would be shorter, but they would change the layout, and the hand-written count followed by string pairs is not what is awkward here.

The values stay the same. A null map writes -1 today and writes NULL_MAP_COUNT, which is -1, afterwards. An empty map writes 0 and no pairs both ways. A map with one entry, "2024-05-01" to "lunch", writes 1, then the key, then the value, before and after. The difference between null and empty is worth protecting, since the record list adapter tests the map for both.

On the reading side I keep the size >= 0 test. Comparing with the constant for inequality would look more symmetrical, but it would treat any other negative count as a map to build, which today's test does not. Only the comment there changes, so that it refers to the constant instead of repeating the number. A test should round-trip a null map, an empty one and one with two entries, checking that null stays null, empty stays empty and the entries keep their order.

@@ -16,6 +16,12 @@
  * 未购餐请假记录。auditStatus: 1 待审核 2 已同意 3 已拒绝 4 已过期 5 已取消。
  */
 public class LeavePageModel implements Parcelable {
+
+    /**
+     * Written in place of the entry count when leaveTimeMealTypeMap is null. Negative, so it can
+     * never be mistaken for a real size.
+     */
+    private static final int NULL_MAP_COUNT = -1;
 
     private long id;
     private int auditStatus;
@@ -75,11 +81,12 @@
         dest.writeString(this.rejectReason);
         dest.writeString(this.createdOn);
         dest.writeString(this.updatedOn);
-        // -1 marks a null map
-        dest.writeInt(this.leaveTimeMealTypeMap == null ? -1 : this.leaveTimeMealTypeMap.size());
-        // An empty map writes count 0 and no pairs, so it reads back as an empty map rather than
-        // null.
-        if (this.leaveTimeMealTypeMap != null) {
+        if (this.leaveTimeMealTypeMap == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+        } else {
+            // An empty map writes count 0 and no pairs, so it reads back as an empty map rather
+            // than null.
+            dest.writeInt(this.leaveTimeMealTypeMap.size());
             // Each entry is written key first, then value; a map with two entries writes count 2
             // followed by four strings.
             for (Map.Entry<String, String> entry : this.leaveTimeMealTypeMap.entrySet()) {
@@ -100,8 +107,8 @@
         this.rejectReason = in.readString();
         this.createdOn = in.readString();
         this.updatedOn = in.readString();
-        // The count must be read before the pairs; a value of -1 skips the block and leaves the
-        // field null.
+        // The count must be read before the pairs; NULL_MAP_COUNT is negative, so it skips the
+        // block and leaves the field null.
         int size = in.readInt();
         if (size >= 0) {
             // LinkedHashMap keeps entries in the order they were written, so the sender's
